The request's serializer calls `decodeSequentially()` and then ignores the answer. It always asks the decoder for element indices, even when the decoder has said it delivers elements in declaration order without indices. Under that contract such a decoder need not support index lookups, so decoding this request from a sequential format can fail or misread.

Deserialization should honour the decoder's answer. When decoding is sequential, read the single history id directly. When it is not, keep today's keyed behaviour exactly: a missing key fails, an unknown key fails, and a null value is accepted. The wire shape stays the same.

Today `deserialize` opens the structure, calls `streamingDecoder.decodeSequentially()` and discards the result. The comment beside the call says so openly: the result is ignored and elements are always read by index. It then runs a `while` loop over `decodeElementIndex`. Index 0 reads a nullable int and sets bit 1 in `flags`, -1 ends the loop, and anything else throws `UnknownFieldException`. Finally it calls `endStructure` and builds the object through the `seen1` constructor.

The contract of `decodeSequentially` is that a `true` answer lets the caller skip `decodeElementIndex` entirely. The decoder will hand over every element in declaration order, and a format that answers `true` may not implement index lookups in a meaningful way. By asking and then ignoring the answer, this serializer breaks that contract from the caller's side.

With a keyed format such as JSON, which probably answers `false`, nothing goes wrong. With any format that answers `true`, the loop asks for an index the format never meant to supply. Depending on that decoder, this probably either throws or returns something the switch treats as unknown. The request is the `@Body` of `payHistoryItemNow`, so the serializer is what the network layer relies on. It should behave correctly for every decoder it is handed, not only for the one in use today.

The fix follows the shape the method already hints at. I split `deserialize` into a small dispatcher and two private helpers. The dispatcher opens the structure and branches on `decodeSequentially()`. It calls `decodeInOrder` when the answer is true and `decodeByIndex` otherwise, then calls `endStructure` once and returns the result.

`decodeByIndex` is the current loop moved almost verbatim, with the same -1 handling, the same `UnknownFieldException`, the same overwrite on a repeated key and the same "seen even when null" marking. It keeps keyed decoding byte-for-byte identical in behaviour. `decodeInOrder` reads the element at its declared position with a null previous value and builds the object with the seen mask already set. A sequential stream always carries every element, so there is nothing to be missing.

I considered keeping everything inline, with an `if` around a single read and the loop in the `else`. That would work, but it leaves one long method where the sequential and keyed rules are interleaved, and each needs its own comment about what "seen" means. Two named helpers make it obvious that only the keyed path can end up with an unseen element. That is exactly the case the `seen1` constructor guards against.

I also considered making `decodeInOrder` start from `flags = 0` and set the bit after reading, to mirror the loop. Nothing can be skipped in that path, so passing the mask directly is simpler and says the same thing.

The element position and the seen bit currently appear as bare literals in six spots. The literal 0 appears in the switch label, the keyed read and the encoder call. The literal 1 appears in the flag update, the constructor check and the golden mask passed to `throwMissingFieldException`. With a second decoding path, that count grows. A mismatch between paths would be silent: the sequential path might set a different bit from the one the constructor tests, or read a different index from the one the encoder writes.

So I add two package-private compile-time constants on `Serializer`: `HISTORY_ID_INDEX` = 0 and `HISTORY_ID_SEEN` = 1. They are usable as a `case` label, and the outer class can reach them from the `seen1` constructor. Their values equal the literals they replace, so the constructor's check, the mask given to `throwMissingFieldException`, the encoder call and the switch all compute exactly what they compute now. The constructor's own example comment (seen1 = 0, 0 & 1 = 0 fails) stays true. The encoder still writes the element at position 0, so the output format does not move.

Static initialisation order needs a look. `INSTANCE` is declared before the static block, and the new constants are compile-time constants that the compiler inlines. Placing them after `INSTANCE` therefore cannot leave them unset when the descriptor is built.

Here is an example on the keyed path, with input `{"historyId":7}`. Today the loop sees index 0, reads 7, sets `flags` to 1, sees -1 and constructs with seen1 1, giving historyId 7. After the change the dispatcher gets `false`, delegates to `decodeByIndex`, and the same sequence gives the same object. Input `{}` yields flags 0 on both old and new code, and `throwMissingFieldException` raises `MissingFieldException` as before. `{"historyId":null}` gives flags 1 and a null id in both cases.

Here is an example on the sequential path, with a stream that carries the value 42 and answers `true`. Today the answer is thrown away and `decodeElementIndex` is called, which such a decoder is not obliged to support, so the outcome depends on that decoder and is probably an exception. After the change `decodeInOrder` reads 42 at index 0 and constructs with seen1 1, giving historyId 42. A sequential stream carrying null gives a null id with the seen bit set, which matches how the keyed path treats an explicit null.

Several comments have to follow the code. The note beside `decodeSequentially()` becomes a comment on the branch. The class header sentence about `deserialize` now mentions both paths. The static block's comment says a missing key fails in the `seen1` constructor, and that is now true only of index-based decoding, so I qualify it. Exceptions from either helper still skip `endStructure`, exactly as an exception from today's loop does, so error behaviour does not change. Parcel writing and reading are untouched, as are `Companion.serializer()` and the public constructor that the view model uses.

A test should pin down four things. First, keyed decoding of a present id, an explicit null, a missing key (`MissingFieldException`), an unknown key and a repeated key (the last value wins). Second, a round trip through `serialize` and `deserialize` to confirm position 0 is still used. Third, a minimal fake `CompositeDecoder` that answers `true` to `decodeSequentially`, returns 42 for element 0 and throws if `decodeElementIndex` is ever called; this proves the sequential path never asks for an index. Fourth, the same fake returning null, to confirm the object builds with a null id rather than failing as missing.

@@ -2,8 +2,9 @@
  * Wraps one nullable history id so it can be passed between Android components as a Parcelable and
  * encoded or decoded through kotlinx.serialization. writeToParcel and CREATOR share a
  * flag-then-value layout. Companion.serializer() exposes the single Serializer, whose descriptor
- * declares one required "historyId" element. deserialize records whether that element was seen,
- * and the seen1 constructor rejects input where it was not.
+ * declares one required "historyId" element. deserialize reads that element straight away when the
+ * decoder reports sequential decoding, and otherwise walks element indices, recording whether the
+ * element was seen; the seen1 constructor rejects input where it was not.
  */
 package uz.ziraat.mobile.ui.automatic_payments.single_history_item.model;
 
@@ -100,10 +101,10 @@
 
     public HistoryItemForcePayRequest(int seen1, Integer historyId) {
         // the property must have been present in the input
-        if (1 != (seen1 & 1)) {
+        if (Serializer.HISTORY_ID_SEEN != (seen1 & Serializer.HISTORY_ID_SEEN)) {
             // Example: an empty object decodes with seen1 = 0, and 0 & 1 = 0 fails, so the helper
             // throws MissingFieldException; throw null only ends the constructor for Java.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen1, Serializer.HISTORY_ID_SEEN, Serializer.descriptor);
             throw null;
         }
         this.historyId = historyId;
@@ -127,6 +128,12 @@
          */
         public static final HistoryItemForcePayRequest.Serializer INSTANCE = new HistoryItemForcePayRequest.Serializer();
 
+        /** Position of "historyId" in the descriptor, shared by encoding and both decoding paths. */
+        static final int HISTORY_ID_INDEX = 0;
+
+        /** Bit set in the seen mask once "historyId" has been read. */
+        static final int HISTORY_ID_SEEN = 1;
+
         // region /**--> Serializer Implementation.*/
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -150,9 +157,38 @@
         public HistoryItemForcePayRequest deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder streamingDecoder = decoder.beginStructure(serialDesc);
-            // the result is ignored; elements are always read by index below
-            streamingDecoder.decodeSequentially();
-
+
+            HistoryItemForcePayRequest result;
+            // A decoder that reports sequential decoding promises every element in declaration
+            // order and may not support decodeElementIndex, so it must not be asked for indices.
+            if (streamingDecoder.decodeSequentially()) {
+                result = decodeInOrder(streamingDecoder, serialDesc);
+            } else {
+                result = decodeByIndex(streamingDecoder, serialDesc);
+            }
+
+            streamingDecoder.endStructure(serialDesc);
+            return result;
+        }
+
+        /**
+         * Reads "historyId" directly at its declared position. A sequential stream always carries
+         * the element, so it counts as seen even when its value is null.
+         * Example: a stream holding 42 yields historyId 42 with the seen mask set.
+         */
+        private HistoryItemForcePayRequest decodeInOrder(CompositeDecoder streamingDecoder,
+                                                         PluginGeneratedSerialDescriptor serialDesc) {
+            Object historyId = streamingDecoder.decodeNullableSerializableElement(serialDesc, HISTORY_ID_INDEX,
+                    IntSerializer.INSTANCE, null);
+            return new HistoryItemForcePayRequest(HISTORY_ID_SEEN, (Integer) historyId);
+        }
+
+        /**
+         * Asks the decoder for element indices until it reports the end of the structure, recording
+         * which elements were seen so the seen1 constructor can reject a missing "historyId".
+         */
+        private HistoryItemForcePayRequest decodeByIndex(CompositeDecoder streamingDecoder,
+                                                         PluginGeneratedSerialDescriptor serialDesc) {
             Object historyId = null;
             int flags = 0;
             boolean shouldDecode = true;
@@ -163,18 +199,17 @@
                 int index = streamingDecoder.decodeElementIndex(serialDesc);
                 if (index == -1) shouldDecode = false;
                 else switch (index) {
-                    case 0:
-                        historyId = streamingDecoder.decodeNullableSerializableElement(serialDesc, 0,
+                    case HISTORY_ID_INDEX:
+                        historyId = streamingDecoder.decodeNullableSerializableElement(serialDesc, HISTORY_ID_INDEX,
                                 IntSerializer.INSTANCE, historyId);
                         // Marks historyId as seen even when its decoded value is null.
-                        flags = flags | 1;
+                        flags = flags | HISTORY_ID_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
 
-            streamingDecoder.endStructure(serialDesc);
             return new HistoryItemForcePayRequest(flags, (Integer) historyId);
         }
 
@@ -185,7 +220,7 @@
             CompositeEncoder streamingEncoder = encoder.beginStructure(serialDesc);
 
             // Always passes the element to the encoder, null included.
-            streamingEncoder.encodeNullableSerializableElement(serialDesc, 0,
+            streamingEncoder.encodeNullableSerializableElement(serialDesc, HISTORY_ID_INDEX,
                     IntSerializer.INSTANCE, value.historyId);
             streamingEncoder.endStructure(serialDesc);
         }
@@ -197,7 +232,8 @@
                     new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.automatic_payments.single_history_item.model.HistoryItemForcePayRequest",
                             INSTANCE,
                             1);
-            // Required: decoding without this key fails in the seen1 constructor.
+            // Required: index-based decoding without this key fails in the seen1 constructor; a
+            // sequential stream always carries it.
             serialDescriptor.addElement("historyId", false);
             descriptor = serialDescriptor;
         }
